A shake report that fails partway disables shake reporting. Once a shake has been accepted, later shakes are passed over until the report screen lifts the block. If the zip fails, no activity is in front, or something throws along the way, that screen never opens and the block stays in place. A developer then has no way to send another report by shaking. A report that ends without opening its screen should leave the next shake free to start a new one. Reports that do open the screen should keep blocking shakes as they do today.

The shake handler checks `ignoring`, and when it is false it calls `startIgnoring()`, then `startReport()`, and returns true. From then on the flag is a lock that someone else has to release. `DevReportActivity` calls `stopIgnoring()`, which is a sensible place for it, because the lock should last while the developer is dealing with a report. The weakness is that this release depends on the activity actually being started.

`packLog` has several ways to finish without starting it. `ZipUtil.zipFiles` can return false, in which case the code only logs "zip log fail". `currentActivity` can be null, in which case nothing happens at all. An exception inside the `try` is logged and printed, and the method ends. Saving the bitmap and calling `getRecentLogPath()` both happen before the `try`, so an exception there escapes into the task handed to the pool, where it is probably kept in a future that nobody reads. None of these paths touches `ignoring`.

Take a first shake where the zip returns false. Under the present lines `ignoring` goes from false to true, the failure is logged, and the flag remains true. A second shake finds `!ignoring` false, so `handle()` returns false and no report starts, and the same holds for every later shake until something calls `stopIgnoring()`. With the new lines the first shake ends with `reportOpened` still false, so `stopIgnoring()` runs and `ignoring` is false again. The second shake enters the reporting branch and returns true. If the zip succeeds and an activity is in front, `reportOpened` becomes true after `DevReportActivity.start` returns, and the flag stays set exactly as now.

I prefer one local boolean checked in a `finally` over a `stopIgnoring()` call in each failing branch. There are two such branches plus the exceptions, and a branch added later could easily miss the call. The `finally` also covers an `Error`, such as running out of memory while compressing the screenshot, which `catch (e: Exception)` does not catch. Setting the boolean only after `start` returns means that a throwing `start` counts as not opened. Clearing the flag unconditionally at the end of `packLog` would be wrong, because it would let a shake start a second report while the first report's screen is on display.

For the `finally` to be useful, the `try` has to begin before the screenshot is saved, so that block and the `getRecentLogPath()` call move inside it. One side effect is that an exception from either of them now reaches the existing `catch` and is logged there. The report is still abandoned in that case, as it is today, so only the log output differs. I leave the handling of `screenShotPath` alone, including the case where `bitmap` is null.

There is also the stretch before the pool thread takes over. `startReport()` runs synchronously inside `handle()`, and if it throws, `packLog` may never run. I wrap that call so that the flag is cleared and the same throwable is rethrown. Swallowing it there would hide a failure that the caller receives today, and whatever the caller does with it should not change. Catching `Throwable` is justified because the block only restores state and passes the problem on.

The flag now gets written from the pool thread through `stopIgnoring()`, while the handler reads it on whichever thread delivers shakes, probably the main one. A plain `var` gives no guarantee that the handler sees that write, so `ignoring` becomes `@Volatile`. I do not need an atomic here, since visibility is the only new requirement. The file header says the flag stays set after one report, which is no longer true for a failed one, so that sentence has to be corrected as well.

A test should pin down that a second shake is accepted after a failed zip, after a missing current activity, and after an exception while saving the screenshot. It should also check the opposite case: once the screen has been started, `handle()` returns false until `stopIgnoring()` is called. Because the flag is released on a pool thread, the test has to wait for the submitted task to finish before it sends the second shake. A case where `startReport()` throws should confirm both that the throwable still reaches the caller and that the next shake is accepted.

@@ -2,8 +2,9 @@
  * Turns a device shake into a developer bug report. Once the object is first used, it follows
  * front/back events to register or drop a single listener with ShakeUtil. On a shake, the listener
  * vibrates, shows a toast and captures the screen, then a pool thread saves the screenshot, zips
- * the last three days of log and opens DevReportActivity. After one report the ignoring flag stays
- * set until stopIgnoring is called, so later shakes pass on to other listeners.
+ * the last three days of log and opens DevReportActivity. Once that screen is started, the ignoring
+ * flag stays set until stopIgnoring is called, so later shakes pass on to other listeners. A report
+ * that ends without starting it clears the flag itself, so the next shake can try again.
  */
 package com.synerio.android.helper.util
 
@@ -34,6 +35,11 @@
      */
     private val listening = AtomicBoolean(false)
 
+    /**
+     * Volatile because a failed report clears it on a pool thread, while the shake listener reads
+     * it on the thread that delivers the shake.
+     */
+    @Volatile
     private var ignoring = false
 
     /**
@@ -51,7 +57,13 @@
                 // returning false while ignoring lets them handle it.
                 return if (!ignoring) {
                     startIgnoring()
-                    startReport()
+                    try {
+                        startReport()
+                    } catch (e: Throwable) {
+                        // No report screen will open, so nothing else would clear the flag.
+                        stopIgnoring()
+                        throw e
+                    }
                     true
                 } else {
                     false
@@ -97,15 +109,16 @@
     }
 
     private fun packLog(bitmap: Bitmap?) {
-        if (bitmap != null) {
-            // The millisecond timestamp keeps each screenshot and zip name distinct between
-            // reports.
-            screenShotPath = AppPaths.tempDir + "log/" + "ScreenShort_" + System.currentTimeMillis() + ".jpg"
-            BitmapSaver.save(bitmap, screenShotPath, 8, Bitmap.CompressFormat.JPEG)
-        }
-        GLog.i(TAG, "screen_short path=$screenShotPath")
-        val recentLogPath: String = getRecentLogPath()
+        var reportOpened = false
         try {
+            if (bitmap != null) {
+                // The millisecond timestamp keeps each screenshot and zip name distinct between
+                // reports.
+                screenShotPath = AppPaths.tempDir + "log/" + "ScreenShort_" + System.currentTimeMillis() + ".jpg"
+                BitmapSaver.save(bitmap, screenShotPath, 8, Bitmap.CompressFormat.JPEG)
+            }
+            GLog.i(TAG, "screen_short path=$screenShotPath")
+            val recentLogPath: String = getRecentLogPath()
             zipPath = AppPaths.tempDir + "log/" + System.currentTimeMillis() + ".zip"
             val success = ZipUtil.zipFiles(
                 arrayOf(recentLogPath),
@@ -118,6 +131,7 @@
                     // The report screen opens only when the zip succeeded and an activity is in
                     // front.
                     DevReportActivity.start(currentActivity, screenShotPath, zipPath)
+                    reportOpened = true
                 }
             } else {
                 GLog.e(TAG, "zip log fail")
@@ -125,6 +139,11 @@
         } catch (e: Exception) {
             GLog.e(TAG, e.toString())
             e.printStackTrace()
+        } finally {
+            // An opened report screen calls stopIgnoring itself; without one it must happen here.
+            if (!reportOpened) {
+                stopIgnoring()
+            }
         }
     }
 
